Both image-picker entry points (the Activity one and the Fragment one) spell out the same permission flow twice, once with the camera and once without. Each copy has its own grant and denial handling, and the same toast text is typed eight times. Any fix to the grant or denial behaviour has to be made in four places, and the copies can drift apart. Each method should have one place that decides what happens on grant, partial grant, denial and permanent denial. Callers, requested permissions and their order, the toast text and the settings redirect must all stay the same.

Today `select` and `selectF` each start with `if (showCamera)` and build a complete `XXPermissions` chain in both branches. Every chain ends in its own anonymous `OnPermissionCallback`. Within one method, the two callbacks are identical apart from their comments. They start `MultiImageSelector` with the same `showCamera`, `maxCount` and `requestCode`. They show the same toast on a partial grant or an ordinary denial, and they call `XXPermissions.startPermissionActivity` when `never` is true. The only real difference between the branches is which permissions go into the request. Nothing about the callback depends on the branch, because `showCamera` is already passed through to the picker as a value.

The duplication exists because the permission chain was written as one fluent expression per case, so the callback had to be copied into each one. As a result, the file holds four callbacks and eight copies of "请授予相机权限！". A maintainer who changes, for example, what a partial grant does must find and update every copy. That is exactly how the branches drift.

My plan is to build the request in two steps within each method. First I take `XXPermissions.with(...)` into a local, then I add permissions depending on `showCamera`, and then I call `request` once with a single callback. Since `permission` adds to the builder and returns it, calling it on the local without using the result is enough. The toast text becomes one private constant that all the remaining `showMessage` calls share. The constant is private, so no caller is affected.

Permission order needs care, because it is the one thing that differs between the copies in a way the user can see. In `select`, the camera branch asks for CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, while the storage-only branch asks for READ and then WRITE. I keep both orders exactly, so the `if`/`else` in `select` still exists but now contains only `permission` calls. In `selectF`, both branches already ask for READ before WRITE, and the only extra step is CAMERA first. There the branch shrinks to a single conditional `permission(Manifest.permission.CAMERA)`, followed by the two storage permissions. I considered making both methods use one order, but that would change the order of the system prompts and of the list handed to the callbacks, and this task does not ask for that.

I also considered one private helper shared by both methods, taking a context and a way to start the picker. The callbacks differ in ways that matter, though. `select` uses the passed `Context` directly and casts it to `Activity` when starting. `selectF` calls `f.getContext()` each time the callback runs and starts the picker with the `Fragment`, so the result comes back to that Fragment. A shared helper would need to capture the context early, which changes when `f.getContext()` is read, or it would need an extra abstraction that does not make the file simpler. One callback per method removes the duplication that actually hurts without touching that timing.

Behaviour stays the same in every case. Take `select(getActivity(), true, 1, 1)`, as the goods editor does. Before and after, the request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. With all three granted, the picker opens with the camera entry, a limit of 1 and request code 1. If only storage is granted, `all` is false and the toast "请授予相机权限！" appears. Now take `selectF(this, false, 3, 7)`. The request asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. On an ordinary denial the toast appears with `f.getContext()`. On a permanent denial the settings page opens for the denied permissions, exactly as now.

Some comments have to change because they describe branch-specific facts that are no longer true of one shared callback. "showCamera is always true on this path" and "showCamera is false on this path" become one comment saying the picker's camera entry follows `showCamera`, which matches what was requested. The note about `activity` needing to be a real `Activity` moves up to where the request is built. The note in `selectF` about `f.getContext()` being read when the callback runs still holds and stays with the single callback. The header comment at the top of the file still describes the behaviour correctly.

In the edge cases, nothing changes in how `all` and `never` are read. A partial grant still shows only a toast. A denial without `never` still shows only a toast. Both methods still cast or use their host exactly as before. All four current callers pass `true` for `showCamera` with a count of 1, so they all go through the camera order, which stays as it is. Callers that pass `false` keep the storage-only request.

A test with a mocked permission layer should check the requested permissions and their order for both values of `showCamera` in both methods, since that order is what the restructuring could most easily disturb. It should also check that the picker starts only when `all` is true, with the given count and request code. Finally, it should check that the same toast text appears on a partial grant and on an ordinary denial, and that the settings page is opened only when `never` is true.

The file ends up with one request and one callback per method, and one copy of the message. A future change to grant or denial handling is then made once per entry point.

@@ -27,6 +27,9 @@
  */
 
 public class ImgSelectorUtils {
+    // Shown on a partial grant or an ordinary denial.
+    private static final String PERMISSION_DENIED_TIP = "请授予相机权限！";
+
     /**
      * 选择图片
      *
@@ -35,85 +38,57 @@
      * @param requestCode
      */
     public static void select(final Context activity, final boolean showCamera, final int maxCount, final int requestCode) {
+        // activity must actually be an Activity, because it is cast to Activity when the
+        // picker starts.
+        XXPermissions request = XXPermissions.with(activity);
         // The camera permission is asked only when the selector offers the camera entry.
         if (showCamera) {
-            // activity must actually be an Activity, because it is cast to Activity when the
-            // picker starts.
-            XXPermissions.with(activity)
+            request
                     // 相机权限
                     .permission(Manifest.permission.CAMERA)
                     // 存储权限
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is true only when every requested permission was granted; a
-                            // missing camera or storage permission keeps the picker closed.
-                            if (all) {
-                                // showCamera is always true on this path, which matches the camera
-                                // permission that was just requested.
-                                MultiImageSelector.create(activity)
-                                        .showCamera(showCamera)
-                                        .count(maxCount)
-                                        .start((Activity) activity, requestCode);
-                            } else {
-                                // Partial grant: only a message is shown and the picker is not
-                                // opened.
-                                ToastUtil.showMessage(activity, "请授予相机权限！");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // never marks a permanent denial, where the system prompt will not be
-                            // shown again, so the user is sent to the settings page for the listed
-                            // permissions instead.
-                            if (never) {
-                                //如果是被拒绝的，就进入到系统设置页面开启
-                                XXPermissions.startPermissionActivity(activity, permissions);
-                            } else {
-                                // Ordinary denial: only a message is shown and nothing else
-                                // starts.
-                                ToastUtil.showMessage(activity, "请授予相机权限！");
-                            }
-                        }
-                    });
+                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             // Without the camera entry only the storage permissions are asked.
-            XXPermissions.with(activity)
+            request
                     // 存储权限
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        request.request(new OnPermissionCallback() {
 
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                // showCamera is false on this path, so the picker shows no camera
-                                // entry.
-                                MultiImageSelector.create(activity)
-                                        .showCamera(showCamera)
-                                        .count(maxCount)
-                                        .start((Activity) activity, requestCode);
-                            } else {
-                                ToastUtil.showMessage(activity, "请授予相机权限！");
-                            }
-                        }
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is true only when every requested permission was granted; a missing
+                // camera or storage permission keeps the picker closed.
+                if (all) {
+                    // The camera entry follows showCamera, which matches the permissions
+                    // requested above.
+                    MultiImageSelector.create(activity)
+                            .showCamera(showCamera)
+                            .count(maxCount)
+                            .start((Activity) activity, requestCode);
+                } else {
+                    // Partial grant: only a message is shown and the picker is not opened.
+                    ToastUtil.showMessage(activity, PERMISSION_DENIED_TIP);
+                }
+            }
 
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Permanent denial is handled the same way as in the camera branch.
-                            if (never) {
-                                //如果是被拒绝的，就进入到系统设置页面开启
-                                XXPermissions.startPermissionActivity(activity, permissions);
-                            } else {
-                                ToastUtil.showMessage(activity, "请授予相机权限！");
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // never marks a permanent denial, where the system prompt will not be shown
+                // again, so the user is sent to the settings page for the listed permissions
+                // instead.
+                if (never) {
+                    //如果是被拒绝的，就进入到系统设置页面开启
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                } else {
+                    // Ordinary denial: only a message is shown and nothing else starts.
+                    ToastUtil.showMessage(activity, PERMISSION_DENIED_TIP);
+                }
+            }
+        });
     }
 
 
@@ -126,72 +101,42 @@
     public static void selectF(Fragment f, boolean showCamera, int maxCount, int requestCode) {
         // Same flow as select, but permissions are requested through the Fragment and the picker
         // is started from it, so the request is tied to the Fragment and its requestCode.
+        XXPermissions request = XXPermissions.with(f);
         if (showCamera) {
-            XXPermissions.with(f)
-                    // 相机权限
-                    .permission(Manifest.permission.CAMERA)
-                    // 存储权限
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                // The Context is taken from f.getContext() when the callback runs,
-                                // so the Fragment must still be attached when the permission
-                                // result arrives.
-                                MultiImageSelector.create(f.getContext())
-                                        .showCamera(showCamera)
-                                        .count(maxCount)
-                                        .start(f, requestCode);
-                            } else {
-                                ToastUtil.showMessage(f.getContext(), "请授予相机权限！");
-                            }
+            // 相机权限
+            request.permission(Manifest.permission.CAMERA);
+        }
+        // 存储权限; without the camera entry only these are asked.
+        request.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            // The Context is taken from f.getContext() when the callback runs,
+                            // so the Fragment must still be attached when the permission
+                            // result arrives. The camera entry follows showCamera, matching
+                            // the permissions requested above.
+                            MultiImageSelector.create(f.getContext())
+                                    .showCamera(showCamera)
+                                    .count(maxCount)
+                                    .start(f, requestCode);
+                        } else {
+                            ToastUtil.showMessage(f.getContext(), PERMISSION_DENIED_TIP);
                         }
+                    }
 
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Permanent denial opens the settings page using the Fragment's
-                            // Context.
-                            if (never) {
-                                //如果是被拒绝的，就进入到系统设置页面开启
-                                XXPermissions.startPermissionActivity(f.getContext(), permissions);
-                            } else {
-                                ToastUtil.showMessage(f.getContext(), "请授予相机权限！");
-                            }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Permanent denial opens the settings page using the Fragment's
+                        // Context.
+                        if (never) {
+                            //如果是被拒绝的，就进入到系统设置页面开启
+                            XXPermissions.startPermissionActivity(f.getContext(), permissions);
+                        } else {
+                            ToastUtil.showMessage(f.getContext(), PERMISSION_DENIED_TIP);
                         }
-                    });
-        } else {
-            // Without the camera entry only the storage permissions are asked.
-            XXPermissions.with(f)
-                    // 存储权限
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                // There is no camera entry on this path, matching the storage-only
-                                // request.
-                                MultiImageSelector.create(f.getContext())
-                                        .showCamera(showCamera)
-                                        .count(maxCount)
-                                        .start(f, requestCode);
-                            } else {
-                                ToastUtil.showMessage(f.getContext(), "请授予相机权限！");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                //如果是被拒绝的，就进入到系统设置页面开启
-                                XXPermissions.startPermissionActivity(f.getContext(), permissions);
-                            } else {
-                                ToastUtil.showMessage(f.getContext(), "请授予相机权限！");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
